The loading overlay a screen can put over a view has no link to the request it stands for. It always comes off after 800 ms, so a slow request leaves an empty view and a fast one stays covered for no reason. Only the first few calls per screen show an overlay at all, so a reload cannot bring it back.

Screens need a way to start a request whose overlay stays up exactly as long as the request runs, whether it succeeds, fails or is cancelled. It must also cope with repeated and overlapping requests on one view. Existing overlay and request calls must behave as they do now.

The overlay and the request live in two separate worlds today. setLoadView registers the view with LoadSir, starts it in the LoadingCallback state, and hands the resulting LoadService to PostUtil with a delay of 800. addSubscription moves the work to the io scheduler, brings results back on the main thread and records the Disposable. Neither knows about the other, so what the user sees while waiting is a guess about how long the wait will be.

Two inputs show how the guess fails. With a request that takes 3000 ms, the overlay comes off at 800 ms and the user looks at an unfilled view for the remaining 2200 ms, which reads as "there is no data". With a request that takes 200 ms, the content is ready but stays covered for about another 600 ms. The overlay is only right when the response happens to land near 800 ms.

The second limit is the counter. setLoadView returns at once when loadingCount is above 1, so the calls at count 0 and count 1 register an overlay and the third does nothing. That suits a screen that decorates one or two views on entry. It rules out showing the overlay again when the user changes a filter and the same list loads afresh.

I could give setLoadView a longer delay or a delay parameter, but that only moves the guess. I could also return the LoadService and let each screen call showSuccess itself, but then every screen has to remember success, failure and cancellation, and the forgotten one leaves a view covered for good. The base class already sees every request go through one chain, so it is the right place to know when a request ends.

So I add addLoadingSubscription, which takes the same Observable and Observer as addSubscription plus the view to cover. It puts the overlay up, starts the request, and takes the overlay off when the request ends. The signal is RxJava's doFinally, which fires once for completion, for an error and for disposal. That covers the three endings without wrapping the caller's observer, which matters because the observer here is a raw type whose callbacks I would rather not re-implement.

Where doFinally sits in the chain is the delicate part. It goes after observeOn, so a normal ending is handled on the main thread, and the observer's onComplete or onError runs before the action does; the screen has filled its list by the time the overlay lifts. It also has to go before doOnSubscribe. The Disposable passed to that consumer is the one from the stage directly above, and that is what lands in mCompositeSubscription. If doFinally came below it, clearing the composite would dispose the request without ever reaching doFinally, and a cancelled request would leave its overlay up.

addSubscription and the new method share one private method, subscribeTracked, which holds the chain and the lazy creation of the composite. For addSubscription the finishing action is null and doFinally is not applied, so its chain is the same sequence of operators as before. Its signature stays too, which matters because screens pass it observables they build themselves, ClickUseSealActivity with Observable.create for one. The comment on mCompositeSubscription names the method that creates it, so that has to follow the move.

Overlap and repetition need bookkeeping. LoadSir's register wraps the target view in its own layout, so registering the same view for every request would nest wrappers. I keep a map from view to a small LoadHold object with the LoadService and the number of requests still pending. The first request registers the view; a later one finds the hold and, if nothing is pending, switches the existing service back to LoadingCallback.

Take two requests started together on one list. The first registers the view and pending becomes 1, the second finds the hold and pending becomes 2. When the quicker one ends, pending drops to 1 and the overlay stays. When the other ends it reaches 0 and showSuccess uncovers the list. If the user then reloads, pending is 0, so the overlay returns through showCallback with no second registration. On the present lines that reload would either be swallowed by the counter or register the view over again.

Threads deserve a moment. A normal ending arrives on the main thread because of observeOn, but a disposal runs the action on whichever thread disposes. Both the map and the LoadService belong to the main thread, so releaseLoadView goes through runOnUiThread, which runs directly when already there and posts otherwise. Taking the hold needs no such care, since a caller who passes a view is on the main thread already.

Teardown has its own order. onDestroy calls onUnsubscribe, which clears the composite and therefore fires the finishing action of every request in flight. Uncovering views on a screen that is going away is pointless work, so I empty the map just before that call, and releaseLoadView returns when it finds no hold. The same check covers a release that was posted from another thread and arrives after destruction. When onUnsubscribe is called on a live screen the map is still filled, so cancelling there does uncover the views.

setLoadView keeps its counter, its 800 ms and its signature, because screens that cover a view without any request of their own probably rely on it. Only the LoadSir builder moves into registerLoadView, so both paths create the overlay in the same way. I am not fully sure how LoadSir behaves when one view goes through both paths, so the new method's comment tells callers to pick one per view; that is still to be checked against the library if a screen ever wants both.

There is one limit to state in the comment as well. The overlay lifts when the stream ends, not when the first item arrives. For a single response the two are practically the same moment, but an interval or another stream that never completes would hold the view covered until it is cancelled. Such streams belong with addSubscription. Lifting on the first item instead would run before the observer has handled that item, and it would do nothing for a request that completes empty.

A test should pin the endings first: with a subject as the source, the overlay is up after the call, still up well past 800 ms, and gone after onComplete, after onError, and after onUnsubscribe. Next come two overlapping subjects on one view, where finishing the first must not uncover it. Then a request started after the first has finished must bring the overlay back without wrapping the view again. Last, destroying the activity with a request pending must neither deliver to the observer nor throw.

@@ -4,7 +4,8 @@
  * getLayout() into the container, binds views with ButterKnife against mBindViewObject and sets up
  * the immersive status bar. It then calls initView, initData and initEvent in that order. Each
  * instance is registered with ActivityManager and ActivityCollector on create and removed on
- * destroy; at the same time RxJava work started through addSubscription is cleared and the view
+ * destroy; at the same time RxJava work started through addSubscription or
+ * addLoadingSubscription (which also shows a loading overlay) is cleared and the view
  * binding is released. Orientation is held to portrait unless landscape was requested, font scale
  * is pinned at 1.0 and the locale is applied through attachBaseContext.
  */
@@ -56,10 +57,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类 Activity
@@ -82,7 +86,7 @@
     public Context mContext;
     protected Toolbar mBaseToolbar;
     /**
-     * Created lazily by addSubscription. onUnsubscribe only clears it and never disposes it, so
+     * Created lazily by subscribeTracked. onUnsubscribe only clears it and never disposes it, so
      * calls made later can still add to it.
      */
     private CompositeDisposable mCompositeSubscription;
@@ -99,6 +103,23 @@
      * (count 1) both register an overlay, and the third call (count 2) returns.
      */
     private int loadingCount = 0;
+    /**
+     * Views covered through addLoadingSubscription. A view stays here after its requests end, so
+     * the next request reuses its LoadService. Only touched on the main thread.
+     */
+    private final Map<View, LoadHold> mLoadHolds = new HashMap<>();
+
+    /**
+     * Overlay of one view together with the number of requests that still need it.
+     */
+    private static class LoadHold {
+        final LoadService loadService;
+        int pending = 0;
+
+        LoadHold(LoadService loadService) {
+            this.loadService = loadService;
+        }
+    }
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -190,9 +211,18 @@
     public void setLoadView(View view) {
         if (loadingCount > 1)
             return;
-        // Puts the view under LoadSir with LoadingCallback as the starting state. The reload
-        // listener does nothing. PostUtil switches the view to success after 800 ms.
-        LoadService loadService = new LoadSir.Builder()
+        // PostUtil switches the view to success after 800 ms, whatever the screen is loading. Use
+        // addLoadingSubscription when the overlay has to follow a request.
+        PostUtil.postSuccessDelayed(registerLoadView(view), 800);
+        loadingCount ++;
+    }
+
+    /**
+     * Puts the view under LoadSir with LoadingCallback as the starting state. The reload listener
+     * does nothing.
+     */
+    private LoadService registerLoadView(View view) {
+        return new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .build().register(view, new Callback.OnReloadListener() {
@@ -201,8 +231,6 @@
 
                     }
                 });
-        PostUtil.postSuccessDelayed(loadService, 800);
-        loadingCount ++;
     }
 
     protected void setHorizontalDivider(RecyclerView rv, int colorId, int packResId) {
@@ -308,19 +336,77 @@
 
 
     /**
-     * Work runs on the io scheduler and results arrive on the main thread. doOnSubscribe adds each
-     * Disposable to the composite so onUnsubscribe can cancel it; the observer still receives its
-     * own onSubscribe.
+     * Work runs on the io scheduler and results arrive on the main thread. onUnsubscribe cancels
+     * the request; the observer still receives its own onSubscribe.
      */
     public void addSubscription(Observable observable, Observer observer) {
+        subscribeTracked(observable, observer, null);
+    }
+
+    /**
+     * Like addSubscription, but loadView is covered by the loading overlay until the request
+     * completes, fails or is cancelled. With several requests on one view the overlay stays until
+     * the last one ends. Call it on the main thread, do not pass the same view to setLoadView, and
+     * use addSubscription for streams that never complete.
+     */
+    public void addLoadingSubscription(Observable observable, Observer observer, final View loadView) {
+        holdLoadView(loadView);
+        subscribeTracked(observable, observer, new Action() {
+            @Override
+            public void run() {
+                releaseLoadView(loadView);
+            }
+        });
+    }
+
+    private void holdLoadView(View view) {
+        LoadHold hold = mLoadHolds.get(view);
+        if (hold == null) {
+            // A view is registered once only; registering wraps it in a LoadSir layout.
+            hold = new LoadHold(registerLoadView(view));
+            mLoadHolds.put(view, hold);
+        } else if (hold.pending == 0) {
+            hold.loadService.showCallback(LoadingCallback.class);
+        }
+        hold.pending++;
+    }
+
+    private void releaseLoadView(final View view) {
+        // A cancelled request ends on the thread that disposed it, which may not be the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadHold hold = mLoadHolds.get(view);
+                // onDestroy has already dropped the holds.
+                if (hold == null) {
+                    return;
+                }
+                hold.pending--;
+                if (hold.pending == 0) {
+                    hold.loadService.showSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared chain of addSubscription and addLoadingSubscription. onFinish may be null; otherwise
+     * it runs once, after the observer has been told about the end or when the request is disposed.
+     */
+    private void subscribeTracked(Observable observable, Observer observer, Action onFinish) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeDisposable();
         }
 
-        observable.subscribeOn(Schedulers.io())
+        Observable source = observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinish != null) {
+            // Must stay above doOnSubscribe: the composite holds the Disposable of the stage
+            // before it, so only then does clearing the composite reach onFinish.
+            source = source.doFinally(onFinish);
+        }
+        source.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         mCompositeSubscription.add(disposable);
@@ -331,11 +417,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown runs in this order: registries are updated, then subscriptions are cleared,
-        // then ButterKnife bindings are released.
+        // Teardown runs in this order: registries are updated, then overlay holds are dropped,
+        // then subscriptions are cleared, then ButterKnife bindings are released.
         super.onDestroy();
         ActivityManager.destroyActivity(this);
         ActivityCollector.removeActivity(this);
+        // Dropped first, so requests cancelled below do not touch the views of a dead screen.
+        mLoadHolds.clear();
         onUnsubscribe();
         if (mUnbinder != null) {
             mUnbinder.unbind();
